Any node in the experiment tree whose type string the client does not recognise makes the whole experiment data unusable. The tree may be nested, and if even one deeply nested node has an unfamiliar type, parsing throws and no store is built. This means older clients cannot accept data that uses a newer node kind. Callers should be able to ask for a tolerant parse instead. In that mode, unrecognised nodes are dropped together with everything beneath them, and the rest of the data loads normally. The current strict behaviour must stay the default.

Today parseNode reads the type string and then parses the children for every type. It then compares the type against the seven NODE_ constants. Anything that matches none of them falls through to throw new JSONException("Unknown node type " + type). The exception escapes parseNodes and the constructor, so fromJson fails. As far as I know the program, ExperimentState and StateListener build their store through fromJson and get nothing in that case. So a single unknown node anywhere in the children tree discards the version, conditions, flag rules, goals and records, all of which parsed fine. That is harsh for data that evolves on the server side before every client is updated.

I want the choice to lie with the caller. I will add a three-argument fromJson that takes a boolean skipUnknownNodes. The existing two-argument fromJson will delegate with false, so every current call site compiles and behaves exactly as before. The flag travels through the private constructor into parseNodes and parseNode, which pass it down on each recursive call. That way the same policy applies at every depth of the tree.

The question is where to decide that a node is unknown. The present code parses children before looking at the type, and the existing comment says that a bad child fails even under nodes that do not keep their children. For an unknown node that order is wrong in lenient mode. If its children have a layout this client does not understand, parsing them could throw and defeat the purpose. So in lenient mode I check the type first, before parseNodes is called for the children. If the type is unknown, parseNode returns null and the whole subtree is dropped unparsed. To do that check early I need a small private isKnownNodeType helper that lists the same seven constants the branches test.

parseNodes then skips a null result instead of adding it, so the unmodifiable lists never contain nulls. Because of this, collect, getViewEvents, getExperimentEvents and findExperiment need no change. They simply never see the dropped nodes. I considered the alternative of placing some placeholder node in the tree. That would require a new ViewFilter type and would make every visitor deal with it. Dropping the node is simpler, and it matches the idea that the client cannot act on what it does not understand.

In strict mode nothing moves. isKnownNodeType is not consulted, children are still parsed first, and the final throw still produces the same message. In lenient mode the throw becomes unreachable for unknown types. I will update its comment and the children-first comment to say so, and extend the constructor's javadoc, which currently lists a missing version and malformed entries as the only failures. Everything else stays strict in both modes. A node without a type key still fails in getString, and a malformed known node, for example an experiment without id, still throws. Leniency is only about the node type, not about bad data.

toJson returns the kept source copy, so even a leniently parsed store hands back the input with the unknown nodes included. I think that is right. Whatever re-persists or forwards the data does not lose information that a newer client could use.

Two examples. Suppose children is [{"type":"session","children":[{"type":"banner"}]}]. Today, and with the two-argument fromJson, this throws "Unknown node type banner". With skipUnknownNodes true it gives one SessionEvent with an empty children list. Now suppose children is [{"type":"banner","children":[{"type":"experiment"}]}]. Today this fails on the missing id of the nested experiment, because children are parsed first. Leniently it yields an empty tree and no error, since the banner subtree is never looked at.

Tests should check four things. The two-argument form still throws on an unknown type at top level and nested. The lenient form drops unknown nodes at both depths while keeping their known siblings in order. A malformed known node still throws in lenient mode. toJson still reproduces the input with the unknown nodes present. Which callers should switch to the tolerant form, probably the ones loading saved state, is a separate decision and stays outside this class.

@@ -76,9 +76,11 @@
     /**
      * Only version is required. A missing version, or any malformed entry in the lists, throws
      * JSONException and no store is built. The other scalars default to an empty name and to zero
-     * for revision and limit, and absent arrays become empty lists.
+     * for revision and limit, and absent arrays become empty lists. A node of unknown type counts as
+     * malformed unless skipUnknownNodes is set, in which case it is dropped with its whole subtree.
      */
-    private ExperimentDataStore(JSONObject source, Environment environment) throws JSONException {
+    private ExperimentDataStore(JSONObject source, Environment environment, boolean skipUnknownNodes)
+            throws JSONException {
         this.source = source;
         this.name = source.optString(KEY_NAME, "");
         this.version = source.getLong(KEY_VERSION);
@@ -128,13 +130,23 @@
         }
         this.records = Collections.unmodifiableList(recordList);
         // The node tree is parsed last; parseNodes already wraps its result as unmodifiable.
-        this.children = parseNodes(source.optJSONArray(KEY_CHILDREN), environment);
+        this.children = parseNodes(source.optJSONArray(KEY_CHILDREN), environment, skipUnknownNodes);
     }
 
     static ExperimentDataStore fromJson(JSONObject json, Environment environment) throws JSONException {
+        return fromJson(json, environment, false);
+    }
+
+    /**
+     * Like fromJson(JSONObject, Environment), but when skipUnknownNodes is true, nodes whose type is
+     * not recognized are dropped from the tree together with everything below them, instead of
+     * failing the whole parse. toJson still returns the input unchanged, unknown nodes included.
+     */
+    static ExperimentDataStore fromJson(JSONObject json, Environment environment, boolean skipUnknownNodes)
+            throws JSONException {
         // Serializing and reparsing gives the store its own JSON object, so later edits to the
         // caller's object do not change what toJson returns.
-        return new ExperimentDataStore(new JSONObject(json.toString()), environment);
+        return new ExperimentDataStore(new JSONObject(json.toString()), environment, skipUnknownNodes);
     }
 
     /**
@@ -152,21 +164,32 @@
         return result;
     }
 
-    private static List<ViewFilter> parseNodes(JSONArray array, Environment environment) throws JSONException {
+    private static List<ViewFilter> parseNodes(JSONArray array, Environment environment, boolean skipUnknownNodes)
+            throws JSONException {
         List<ViewFilter> nodes = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                nodes.add(parseNode(array.getJSONObject(i), environment));
+                ViewFilter node = parseNode(array.getJSONObject(i), environment, skipUnknownNodes);
+                // parseNode returns null only for an unknown node that is being skipped.
+                if (node != null) {
+                    nodes.add(node);
+                }
             }
         }
         return Collections.unmodifiableList(nodes);
     }
 
-    private static ViewFilter parseNode(JSONObject json, Environment environment) throws JSONException {
-        // Children are parsed first for every type, so a bad child fails the parse even under
+    private static ViewFilter parseNode(JSONObject json, Environment environment, boolean skipUnknownNodes)
+            throws JSONException {
+        // Children are parsed first for every known type, so a bad child fails the parse even under
         // experiment and value nodes, which do not keep them.
         String type = json.getString(KEY_TYPE);
-        List<ViewFilter> nodeChildren = parseNodes(json.optJSONArray(KEY_CHILDREN), environment);
+        if (skipUnknownNodes && !isKnownNodeType(type)) {
+            // The layout of an unknown node's children is unknown too, so the subtree is dropped
+            // without being parsed.
+            return null;
+        }
+        List<ViewFilter> nodeChildren = parseNodes(json.optJSONArray(KEY_CHILDREN), environment, skipUnknownNodes);
         if (NODE_SESSION.equals(type)) {
             return new SessionEvent(nodeChildren);
         }
@@ -219,8 +242,15 @@
             // the children parsed above.
             return Sanitizer.parse(json, environment);
         }
-        // Any other type string aborts the parse of the entire store.
+        // Any other type string aborts the parse of the entire store; this is reached only when
+        // unknown nodes are not being skipped.
         throw new JSONException("Unknown node type " + type);
+    }
+
+    private static boolean isKnownNodeType(String type) {
+        return NODE_SESSION.equals(type) || NODE_ERROR.equals(type) || NODE_CONFIG.equals(type)
+                || NODE_EXPERIMENT.equals(type) || NODE_VIEW.equals(type) || NODE_START.equals(type)
+                || NODE_VALUE.equals(type);
     }
 
     @Override
